The content loader promises that a broken asset is logged and gives an empty list, or skips that tour, rather than throwing. Today that only holds for read errors. Malformed JSON in any content file escapes as a runtime exception. One bad tour file then stops every other tour from loading. An empty asset also gives null instead of an empty list, and it crashes event loading outright. A tour file without a points array crashes tour loading too. Malformed, empty or incomplete content should behave like an unreadable file: logged, then an empty list or a skipped tour.

Each of the four list methods follows the same pattern. It opens the asset through ContentLoader, hands the reader to the shared Gson with a TypeToken for the list type, and catches IOException to log and fall back to Collections.emptyList(). The tour method does the same once per file found under the discover folder. The pattern guards against one kind of failure only: the asset cannot be opened or read.

Gson reports bad content differently. A file that opens fine but holds broken JSON makes fromJson throw JsonSyntaxException. Gson can also throw JsonIOException. Both are unchecked and both extend JsonParseException, so neither is caught by the IOException handlers. A file that opens fine but is empty makes fromJson return null, with no exception at all. The header comment promises that errors are logged and degrade to an empty list or a skipped tour, so both of these behaviours break that promise.

Take an events asset whose whole content is "[". Under the present code, fromJson throws JsonSyntaxException and listEvents throws it to its caller. Any screen that lists events probably fails with it. Now take an events asset that is completely empty. fromJson returns null, and the following for loop over events throws NullPointerException, again out of listEvents. For the POI, POI group and named location files the empty case is quieter but no better: the methods return null. A caller that trusts the documented fallback and iterates straight away breaks there instead.

Tours are the worst case, because one file can spoil all of them. listTours collects into a single ArrayList across every .json file in the discover folder, but only IOException is caught per file. A malformed discover/b.json throws out of the loop, so the tours already parsed from discover/a.json are lost and discover/c.json is never read. An empty tour file gives a null Tour, and tour.getPoints() throws. A tour object with no points key gives a null points collection, and the back-link loop throws the same way.

I want every one of these cases to land where a read error lands today. For the four single-file lists, the cleanest fix is one shared generic reader. It takes the asset path and the list Type, catches IOException and JsonParseException separately with distinct log messages, and turns a null parse result into Collections.emptyList(). Each list method then only builds its TypeToken and delegates. Adding a second catch clause to each of the four methods would also work, but it would copy the same null check and two handlers four times over. The four methods already differ only in the file constant and the element type, so one helper fits better. I keep the helper protected, like listJsonFiles, so a subclass used in tests can still reach it.

The helper also drops null elements from the parsed array. A stray null in an events array, such as "[{...}, null]", would otherwise reach the category loop and throw on getCategoryName(). Gson builds an ArrayList for a List type, so removeAll with a singleton null works on it. The empty fallback is only ever returned untouched. Callers that add to the result must still copy it first, just as before, and I move the existing comment about that into listPois.

The TypeToken comment has to stay true. The anonymous subclass is still created in each list method, so the comment about keeping the generic type at runtime stays there. The helper only receives the resulting Type. The return type is inferred from each method's own return, so listPois gets List<Poi> with no casts.

For events, the category work moves out of the try block, since the reader is now closed inside the helper before the loop runs. I take the opportunity to pull the category construction into a small private method that takes the raw category text and returns a fresh PoiGroup. Its logic is exactly the present one: null or blank text becomes "0", the text is always the group name, and the id is the parsed integer or 0 when parsing fails, with the same L.d message. An event whose category is "12" still gets a group named "12" with id 12, and one whose category is "Music" still gets name "Music" and id 0. Each event still gets its own new group, so the comment saying so stays at the call site.

For tours, I add a JsonParseException handler next to the IOException handler inside the per-file loop. A malformed file is then logged and skipped while the loop goes on to the next file. Before touching the points, I skip the file with a warning when the parsed tour is null or its points are null. The continue sits inside the try-with-resources, so the reader is still closed. With three files where the middle one is malformed, the present code returns nothing and throws. The new code returns the two good tours in listing order. A tour whose points array is present but empty is still added as today, since nothing about it is broken.

Whether a tour without points should be skipped or kept is a judgement call. Keeping it would hand callers a Tour whose getPoints() is null, which they probably iterate without checking, just as this file does. Skipping it matches what the header already says about a tour file that cannot be read. I leave null entries inside a points array alone. That is a narrower case, and treating it would mean deciding whether to trim points from an otherwise valid tour.

Valid content gives the same results as before. A well-formed array still parses into the same Gson list. The same events get the same categories, and a well-formed tour still gets its back-links and lands in the list in file order. The existing test that builds the loader over an in-memory events asset keeps passing unchanged. The log text for read errors stays as it is; only the new cases get new messages. The asset path fields and listJsonFiles stay as they are. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

The header comment needs one correction: malformed JSON and empty assets now join read errors in the list of things that are logged and degrade. I also note there that one broken tour file does not hide the others, since that is the guarantee callers will most likely rely on.

Tests should pin down each degraded case against the documented outcome. An events asset of "[" and an empty events asset should both give an empty list from listEvents, not an exception. An events array with a null element should give only the real events, each with its category set. An empty POI asset should give an empty list, not null. For tours, a discover folder with a good file, a malformed file and another good file should yield two tours. Adding a file containing "{}" should still yield two, and a file with an empty points array should be counted. Existing cases for numeric and textual categories should keep their ids of 12 and 0.

@@ -3,14 +3,16 @@
  * the app factory's data source provider for the asset paths of points of interest, groups, named
  * locations and events, and each list method opens its path through ContentLoader and parses a
  * JSON array with the shared Gson. Tours come instead from every .json file in the discover asset
- * folder, one tour per file. A read error is logged and gives an empty list, or skips that tour,
- * rather than throwing.
+ * folder, one tour per file. A read error, malformed JSON or an empty asset is logged and gives an
+ * empty list, or skips that tour, rather than throwing; one broken tour file never hides the
+ * others.
  */
 package nz.ac.alrirex.isdb.core.api.content;
 
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.utils.L;
 
@@ -60,74 +62,61 @@
 
 	@Override
 	public List<Poi> listPois() {
-		List<Poi> pois;
-		try (Reader reader = ContentLoader.getBufferedReader(POI_FILE,assetManager)) {
-			// The anonymous TypeToken subclass keeps the generic List<Poi> type at runtime, so
-			// Gson builds Poi objects rather than generic maps.
-			Type listType = new TypeToken<List<Poi>>(){}.getType();
-			pois = ContentLoader.getGson().fromJson(reader, listType);
-		} catch (IOException e) {
-			Log.e(TAG, "Error while reading asset " + POI_FILE, e);
-			// On IOException an immutable empty list is returned, so callers must copy it before
-			// adding to it.
-			pois = Collections.emptyList();
-		}
-		return pois;
+		// The anonymous TypeToken subclass keeps the generic List<Poi> type at runtime, so
+		// Gson builds Poi objects rather than generic maps.
+		Type listType = new TypeToken<List<Poi>>(){}.getType();
+		// For an unreadable, empty or malformed asset an immutable empty list is returned, so
+		// callers must copy it before adding to it.
+		return readList(POI_FILE, listType);
 	}
 
 	@Override
 	public List<PoiGroup> listPoiGroups() {
-		List<PoiGroup> poiGroups;
-		try (Reader reader = ContentLoader.getBufferedReader(POI_GROUP_FILE,assetManager)) {
-			Type listType = new TypeToken<List<PoiGroup>>(){}.getType();
-			poiGroups = ContentLoader.getGson().fromJson(reader, listType);
-		} catch (IOException e) {
-			Log.e(TAG, "Error while reading asset " + POI_GROUP_FILE, e);
-			poiGroups = Collections.emptyList();
-		}
-		return poiGroups;
-
+		Type listType = new TypeToken<List<PoiGroup>>(){}.getType();
+		return readList(POI_GROUP_FILE, listType);
 	}
 
 	@Override
 	public List<Event> listEvents() {
-
-		List<Event> events;
-		try (Reader reader = ContentLoader.getBufferedReader(EVENT_FILE,assetManager)) {
-			Type listType = new TypeToken<List<Event>>(){}.getType();
-			events = ContentLoader.getGson().fromJson(reader, listType);
-
-			for( Event event : events ) {
-				PoiGroup poiGroup = new PoiGroup();
-
-				String categoryName;
-				// A missing or blank category falls back to "0", so every event still gets a
-				// category group.
-				if( event.getCategoryName() == null || event.getCategoryName().trim().length() == 0 ) {
-					categoryName = "0";
-				} else {
-					categoryName = event.getCategoryName();
-				}
-				try {
-					poiGroup.setName( categoryName );
-					// The category text is always kept as the group name; a numeric name such as
-					// "12" gives id 12, while a name such as "Music" fails parsing and the id
-					// falls back to 0.
-					poiGroup.setId( Integer.parseInt(categoryName) );
-				} catch (NumberFormatException e) {
-					L.d("Cannot convert event category to integer", e);
-					poiGroup.setId(0);
-				}
-				// Each event gets its own new PoiGroup built from its category text, not a group
-				// from the POI group list.
-				event.setCategory( poiGroup );
-
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Error while reading asset " + EVENT_FILE, e);
-			events = Collections.emptyList();
+		Type listType = new TypeToken<List<Event>>(){}.getType();
+		List<Event> events = readList(EVENT_FILE, listType);
+
+		for( Event event : events ) {
+			// Each event gets its own new PoiGroup built from its category text, not a group
+			// from the POI group list.
+			event.setCategory( createCategory( event.getCategoryName() ) );
 		}
 		return events;
+	}
+
+	/**
+	 * Builds the category group of an event from its category text.
+	 *
+	 * @param categoryText category text of the event, may be null or blank
+	 * @return new group named after the category
+	 */
+	private PoiGroup createCategory(final String categoryText) {
+		PoiGroup poiGroup = new PoiGroup();
+
+		String categoryName;
+		// A missing or blank category falls back to "0", so every event still gets a
+		// category group.
+		if( categoryText == null || categoryText.trim().length() == 0 ) {
+			categoryName = "0";
+		} else {
+			categoryName = categoryText;
+		}
+		try {
+			poiGroup.setName( categoryName );
+			// The category text is always kept as the group name; a numeric name such as
+			// "12" gives id 12, while a name such as "Music" fails parsing and the id
+			// falls back to 0.
+			poiGroup.setId( Integer.parseInt(categoryName) );
+		} catch (NumberFormatException e) {
+			L.d("Cannot convert event category to integer", e);
+			poiGroup.setId(0);
+		}
+		return poiGroup;
 	}
 
 
@@ -139,6 +128,12 @@
 		for( String file : listJsonFiles(DISCOVER_DIR)) {
 			try (Reader reader = ContentLoader.getBufferedReader(file, assetManager)) {
 				Tour tour = ContentLoader.getGson().fromJson(reader, Tour.class);
+				// An empty file parses to null and a tour without a points array cannot be
+				// linked, so either is skipped like an unreadable file.
+				if (tour == null || tour.getPoints() == null) {
+					Log.w(TAG, "Skipping tour asset without points: " + file);
+					continue;
+				}
 				// Sets the back-link from each parsed point to its tour, so a point can reach the
 				// tour it belongs to.
 				for (TourPoint point : tour.getPoints()) {
@@ -147,6 +142,9 @@
 				tours.add(tour);
 			} catch (IOException e) {
 				Log.e(TAG, "Error while reading asset: "+ file, e);
+			} catch (JsonParseException e) {
+				// One malformed tour file is skipped; the remaining files are still read.
+				Log.e(TAG, "Malformed JSON in asset: "+ file, e);
 			}
 		}
 		return tours;
@@ -154,15 +152,34 @@
 
 	@Override
 	public List<NamedLocation> listNamedLocations() {
-		List<NamedLocation> list;
-		try (Reader reader = ContentLoader.getBufferedReader(NAMED_LOCATIONS_FILE,assetManager)) {
-			Type listType = new TypeToken<List<NamedLocation>>(){}.getType();
-			list = ContentLoader.getGson().fromJson(reader, listType);
+		Type listType = new TypeToken<List<NamedLocation>>(){}.getType();
+		return readList(NAMED_LOCATIONS_FILE, listType);
+	}
+
+	/**
+	 * Reads a JSON array from an asset into a list. An unreadable asset, malformed JSON and an
+	 * empty asset are logged and give an immutable empty list, so one broken file never breaks
+	 * the caller. Null entries of the array are dropped.
+	 *
+	 * @param file asset path relative to assets directory
+	 * @param listType generic list type, built with a TypeToken
+	 * @return parsed list, never null
+	 */
+	protected <T> List<T> readList(final String file, final Type listType) {
+		List<T> items = null;
+		try (Reader reader = ContentLoader.getBufferedReader(file, assetManager)) {
+			items = ContentLoader.getGson().fromJson(reader, listType);
 		} catch (IOException e) {
-			Log.e(TAG, "Error while reading asset " + NAMED_LOCATIONS_FILE, e);
-			list = Collections.emptyList();
-		}
-		return list;
+			Log.e(TAG, "Error while reading asset " + file, e);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Malformed JSON in asset " + file, e);
+		}
+		if (items == null) {
+			// An empty asset parses to null rather than to an empty array.
+			return Collections.emptyList();
+		}
+		items.removeAll(Collections.singleton(null));
+		return items;
 	}
 
 	/**
